When the Uri passed to saveImageToGallery opens normally but holds no usable image, for example a zero-byte file or a text document, the save is not treated as failed. The state keeps isSending set and the user gets no message, so the screen can appear to be working forever. Content that is empty, or that the platform cannot recognise as an image, should end like any other failed read: sending cleared and the existing save-failure text set. Readable images, null Uris, missing streams and reads that throw must behave as they do now.

saveImageToGallery marks the state as sending and then reads the whole stream behind the Uri into bytes. The only check on the result is whether bytes is null, which happens when openInputStream returns null. An exception during the read goes to the catch block. Both paths set isSending to false and errorText to R.string.toast_save_image_failure.

The gap is that a successful read says nothing about what was read. A zero-byte file opens, readBytes returns an empty array, and nothing throws. A text document behaves the same way with a non-empty array. In both cases bytes is non-null, the if block is skipped, and the coroutine finishes without touching the state again. isSending therefore stays true, and no failure text is set for content that can never be saved as an image.

Take an empty file first. Under the present lines bytes is an array of size 0, bytes == null is false, and the state is left with isSending = true and its previous errorText. With the content check in place, isDecodableImage returns false at its isEmpty test, so the state ends with isSending = false and the save-failure text. A file holding the twelve characters "hello world!" gives a 12-byte array and ends the same way today. Under the new check BitmapFactory reports an outWidth of -1, the comparison with 0 fails, and the same failure state follows.

Checking only for an empty array would be smaller, but it would cover just one form of the problem. The MIME type from the content resolver is another candidate, but it is a claim made by the provider, and an empty file can still be labelled as an image. The bytes are already in memory, so asking BitmapFactory about them tests the content itself. Setting inJustDecodeBounds makes the decoder report the dimensions without allocating pixels, so a large photo does not cost a full bitmap merely to be accepted.

The failure state now has a third cause, and the same copy call is already written out twice. I move it into a private markSaveFailed function, which both the rejected-content branch and the catch block call. The branch for a null stream and the branch for unusable content share one condition, with the null test first, so bytes is smart-cast before isDecodableImage runs on it. If the decoder itself throws an Exception, the call is inside the try block and still ends in markSaveFailed.

There are limits worth stating. A bounds check looks at the header, so a photo whose header is intact but whose pixel data is cut short is still accepted, as it is today. In the other direction, an image format that the platform decoder does not support, such as SVG, now gets the failure text where it previously passed silently. I accept that because the class works with Bitmap elsewhere, and a file that cannot become a Bitmap is probably of no use to this screen.

For a decodable image nothing changes in this function: the if block is skipped and isSending is still true when the coroutine ends. Whether something else clears it after a good read still has to be checked, and I leave that alone because it is a separate question from invalid content. The signature of saveImageToGallery stays the same too. ImageSaveContinuation takes an ImageSaveViewModel and SwitchLambda10 casts to one, and neither is affected by two new private members.

Two comments have to follow the behaviour. The header comment lists the conditions that lead to the failure text, so it needs the undecodable case. The comment in the catch block compares the thrown read only with the null-stream case, which would be too narrow once unusable content ends there as well. The extra work runs in the same coroutine as the read, which the header places on the IO dispatcher, so the decoder call does not move onto the main thread.

A test should drive saveImageToGallery with a content resolver that returns a chosen stream. An empty stream and a short text stream should each end with isSending false and errorText equal to R.string.toast_save_image_failure. A small valid PNG should leave errorText as it was and isSending true, which pins down that good input is not rejected. A null stream and a stream that throws should keep giving the failure state. These tests need a real or emulated BitmapFactory, because a plain stub would not report meaningful dimensions.

@@ -1,13 +1,14 @@
 /*
  * Holds image-save state in a store and runs bitmap work and gallery reads on the IO dispatcher.
  * saveImageToGallery clears the image for a null Uri. Otherwise it marks the state as sending and
- * reads the Uri's bytes. When no stream opens or the read throws, it clears sending and sets the
- * save-failure text.
+ * reads the Uri's bytes. When no stream opens, the read throws, or the bytes are not an image the
+ * platform can decode, it clears sending and sets the save-failure text.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -35,6 +36,24 @@
 
         suspend fun encodeImage(bitmap: Bitmap) = withContext(Dispatchers.IO) { bitmap.encode() }
 
+        private fun markSaveFailed() {
+            _imageState.state.update {
+                it.copy(
+                    isSending = false,
+                    errorText = R.string.toast_save_image_failure,
+                )
+            }
+        }
+
+        // Decodes only the bounds, so no pixels are allocated. The decoder reports a width and
+        // height of -1 for content it does not recognise. Damage after the header goes unnoticed.
+        private fun ByteArray.isDecodableImage(): Boolean {
+            if (isEmpty()) return false
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(this, 0, size, bounds)
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
         fun saveImageToGallery(
             context: Context,
             uri: Uri?,
@@ -54,24 +73,16 @@
                             .openInputStream(uri)
                             ?.use { it.readBytes() }
 
-                    if (bytes == null) {
-                        _imageState.state.update {
-                            it.copy(
-                                isSending = false,
-                                errorText = R.string.toast_save_image_failure,
-                            )
-                        }
+                    // An empty file or one of another type opens and reads without throwing,
+                    // so the content has to be checked as well.
+                    if (bytes == null || !bytes.isDecodableImage()) {
+                        markSaveFailed()
                         return@launch
                     }
                 } catch (e: Exception) {
-                    // This is the same end state as the null-stream case, so the UI sees one
-                    // failure text for both.
-                    _imageState.state.update {
-                        it.copy(
-                            isSending = false,
-                            errorText = R.string.toast_save_image_failure,
-                        )
-                    }
+                    // This is the same end state as a null stream or undecodable content, so the
+                    // UI sees one failure text for all of them.
+                    markSaveFailed()
                 }
             }
         }
